When the wrong-password notification is tapped after a plain start, the test only checks the dialog's title. It never presses the button, so a missing network name or password would go unnoticed. That case should also prove that Flutter receives the home network and that its page opens.

The plain-start case waits until a dialog is showing, compares its title with `app_wrongPasswordPopup_title`, and ends. The dialog exists to hand the network's name and password to Flutter, and this case says nothing about that. The handoff is only recorded in the other wrong-password test, which first waits until the Wi-Fi settings page shows "Home". By then a page has already read the router, so that test cannot tell whether the data is there without such a visit.

Suppose the app showed the dialog after a plain start but sent an empty `networkName`. Today the title still matches and the case passes. With the button pressed and the call recorded, the comparison with `"networkName" to "Home"` and `"networkPassword" to "home-secret"` fails. If the app sends both values properly, the recorded list holds exactly one `getWrongPasswordData` pair and the case passes. I use `single()` so that a duplicate call already recorded at that point fails too.

Both tests now need the same `MethodChannel` handler, so I move it into a private helper, `recordWrongPasswordCalls`, instead of copying the channel name and the lambda. The helper returns the list that the handler keeps filling, so the caller can wait on `toDart.isNotEmpty()` after the click. The first test still installs the handler before it sends the intent. In the plain-start case I install it once the dialog is up, just before the click, because the handoff belongs to the button.

The click probably also opens the Flutter page, so the case has to wait until `host.shown()` is a `FlutterFragment`. That checks the visible result and leaves no navigation running into a later test. The title check stays as it is. I expect the app to hold both values after a plain start, but running the case still has to confirm it; a failure there would point to a real gap in the app.

@@ -68,9 +68,7 @@
         DataBindingUtil.getBinding<FragmentSettingsBinding>(host.waitFor<SettingsFragment>().requireView())!!.clWifiNamePassword.performClick()
         val wifi = DataBindingUtil.getBinding<FragmentSettingsWifiNamePasswordBinding>(host.waitFor<SettingsWifiNamePasswordFragment>().requireView())!!
         host.await({ "the router's name never shown" }) { wifi.etSettingsWifiName.text.toString() == "Home" }
-        val toDart = mutableListOf<Any?>()
-        MethodChannel(host.singleton<FlutterBridge2>().getEngine().dartExecutor.dartSide, "com.mivino.flutter_sdk/wrong_password")
-            .setMethodCallHandler { call, result -> toDart += call.method to call.arguments; result.success(null) }
+        val toDart = recordWrongPasswordCalls()
 
         host.newIntent(Intent().putExtra("notificationEventType", "wrong-password"))
 
@@ -97,6 +95,20 @@
         host.await({ "no dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(host.activity.getString(R.string.app_wrongPasswordPopup_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_one_button_warning_dialog_title).text.toString())
+        // its button hands over the same network as when a page has read the Wi-Fi before
+        val toDart = recordWrongPasswordCalls()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_one_button_warning_dialog_primary).performClick()
+        host.await({ "Flutter was handed: $toDart" }) { toDart.isNotEmpty() }
+        assertEquals("getWrongPasswordData" to mapOf("networkName" to "Home", "networkPassword" to "home-secret"), toDart.single())
+        host.await({ "the Flutter page never shown; shown: ${host.shown()}" }) { host.shown() is FlutterFragment }
+    }
+
+    /** Answers the wrong-password channel on Flutter's side; the list fills with each call's method and arguments. */
+    private fun recordWrongPasswordCalls(): List<Any?> {
+        val toDart = mutableListOf<Any?>()
+        MethodChannel(host.singleton<FlutterBridge2>().getEngine().dartExecutor.dartSide, "com.mivino.flutter_sdk/wrong_password")
+            .setMethodCallHandler { call, result -> toDart += call.method to call.arguments; result.success(null) }
+        return toDart
     }
 
     @Test
